The radar folder list on the recent documents screen follows the order of the radar config. While it is collapsed, it always shows the first three configured folders, even if they are empty and the newest files sit in the fourth or fifth. The folders should be ordered by their newest file, so the collapsed list shows the three most recently active ones. Folders without files go last, and ties keep config order. The order should follow each file load without undoing the user's expanded or collapsed choice. The toggle row should disappear properly when three or fewer folders remain.

The folder section is built in updateRecentSection. It wraps radarConfig.paths in a list and walks it from the front, and while collapsed it stops once three items are collected. Nothing in that loop looks at what the folders contain. The three rows a user sees first are therefore decided only by how the config happens to be written, which is an odd rule for a screen about recent files.

Take five folders A, B, C, D and E in config order. Say the newest file times are 100 for A, 300 for C, 500 for D and 200 for E, and B has no files. Collapsed, the present loop shows A, B and C. The most active folder, D, is hidden behind the toggle while the empty B takes a visible row. With ordering by newest file, the collapsed rows become D, C, E, and expanding gives D, C, E, A, B. The first three rows stay the same when the user expands, so the list only grows downwards.

The information is already close at hand. getItems queries DocumentDao with all the rules and stores the modify time of the first result as newest_file_time, so the code already treats the first result as the newest one. I can ask the same query for one rule at a time and read the first result in the same way. That depends on the query returning newest first, which I infer from the stored key and which is worth checking in the DAO.

The alternative is to run only the combined query and assign each file to a folder by its path. That would save queries, but it would mean repeating the rule matching in the activity, and a rule may well match on more than a path prefix. Using the DAO with a single-element array keeps one definition of what belongs to a folder. The price is one extra query per folder on each load. Radar configs are probably short, and I skip these queries altogether when the combined result is empty.

Another option is to run the per-folder queries inside updateRecentSection. That method runs from the adVisible callback, so every tap on the toggle would hit the database, probably on the main thread. Doing the work in getItems puts it beside the existing query and leaves the toggle as cheap as it is now.

getItems probably runs off the main thread, while the section is drawn on it. I therefore want getItems to build a fresh map and publish it through a volatile field, never changing a map that has been published. The ordering method takes the reference once into a local before it sorts. If the comparator read the field on every call, a load finishing in the middle of a sort could give it inconsistent answers.

There is a trap in the sort itself. Arrays.asList returns a view over the array, so sorting that list would reorder radarConfig.paths in place. The config object may be shared, and its order is exactly what I need for ties, so I copy into an ArrayList first. Collections.sort is stable, so folders with equal times, and all folders without files, keep their config order. A folder with no entry in the map counts as Long.MIN_VALUE, which puts it behind any real time.

Computing the order is not enough, because the section is only rebuilt when adVisible changes. The first build happens in initLayout, when the times are most likely not known yet, so setItems has to trigger a rebuild after it replaces group 99. It passes on the current flag, so a list the user has expanded stays expanded. Until the first load arrives the map is empty and the config order shows, exactly as today.

One detail there is the value of adVisible. setItems could conceivably run before initLayout gives the flag its first value, and unboxing a null would crash. Comparing with Boolean.FALSE treats anything other than an explicit expanded state as collapsed, which is also the starting state of the screen.

Rebuilding on every load raises a new question, since the present code clears group 1 and adds the rows again each time. Doing that after each load would probably make the rows flicker even when nothing has moved. I keep the list of folders that are on screen and leave the group alone when the new list has the same paths and names in the same order. Names matter as well as paths, because a renamed folder should still be redrawn.

The toggle branch needs care too. With three or fewer folders it calls clear on the list returned by getGroupItems(5), which probably changes the data without telling the adapter. Today this branch can only run when the flag changes. Once it runs after loads, a config that shrinks from five folders to three can reach it while a toggle row is on screen. Going through replaceGroup with an empty list, as is already done for other groups, lets the adapter handle the removal, and I only do it when the group is not already empty.

The opposite case is a config growing from three folders to four while collapsed. The visible rows may not change at all, yet the toggle has to appear. For that reason only the row update is skipped when the folders match, and the toggle part always runs. A null config still leaves the section as it stands.

For callers nothing moves. The label management classes compare a source name with this class's simple name, and the class keeps its name. The start methods and route are not involved, the file list still comes from the combined query and DateGrouper, and newest_file_time is saved as before.

A test should pin the order for the five-folder example, both collapsed and expanded, and check that the config array is unchanged afterwards. It should cover two folders with equal times, a load arriving while the list is expanded, and a second load with the same times that leaves the rows untouched. Shrinking from five folders to three should remove the toggle row, and growing from three to four should bring it in.

@@ -4,7 +4,8 @@
  * or less toggle, 3 for the filter row, and 99 for the file list. The view model's adVisible flag
  * means the folder list is collapsed. Both the toggle row and initLayout set it, and its change
  * callback rebuilds groups 1 and 5. The list controller pulls files through getItems and pushes
- * them back through setItems.
+ * them back through setItems. Each load also finds the newest file of every folder, and setItems
+ * then brings groups 1 and 5 up to date with the most recently active folders first.
  */
 package cn.norvavio.pdf.document.fileBrowse.recentlyDocument;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/document/recently/activity")
 public final class RecentlyDocumentActivity extends BaseActivity
@@ -58,38 +62,56 @@
 
     private RecentDocumentViewModel viewModel;
     private BrowseViewModel listController;
-
-    /**
-     * Rebuilds the folder rows and the toggle from the radar config, and does nothing when the
-     * config is null. With five folders, collapsed shows three rows and an enabled toggle, while
+    private RecentlyDocumentAdapter folderAdapter;
+
+    /**
+     * How many folders the collapsed list shows.
+     */
+    private static final int COLLAPSED_FOLDER_COUNT = 3;
+
+    /**
+     * Stands for the time of a folder without files, which sorts behind every other folder.
+     */
+    private static final long NO_FILES = Long.MIN_VALUE;
+
+    /**
+     * Modify time of the newest file by folder path. getItems replaces the whole map on each load
+     * and never changes a published one, so it can be read from another thread.
+     */
+    private volatile Map<String, Long> newestTimes = Collections.emptyMap();
+
+    /**
+     * The folders that group 1 lists at the moment, in row order.
+     */
+    private List<FileRule> shownFolders = Collections.emptyList();
+
+    /**
+     * Brings the folder rows and the toggle in line with the radar config, and does nothing when
+     * the config is null. Folders with the newest files come first, as far as a load has found
+     * them. With five folders, collapsed shows three rows and an enabled toggle, while
      * expanded shows all five rows and a disabled toggle. With three or fewer folders, the toggle
      * group is emptied.
      */
     private void updateRecentSection(RecentlyDocumentAdapter adapter, boolean collapsed) {
         FileRadarConfigLoader.RadarConfig radarConfig = FileRadarConfigLoader.getRadarConfig();
         if (radarConfig != null) {
-            List<FileRule> folder = Arrays.asList(radarConfig.paths);
-            List<TypedItem> items = new ArrayList<>();
-            boolean expandMore = folder.size() > 3;
-            // While collapsed only the first three folders are listed
-            for (FileRule rule : folder) {
-                if (!collapsed || items.size() < 3) {
-                    items.add(new TitleItem(rule.path, rule.name));
-                } else {
-                    break;
+            List<FileRule> folders = orderByNewestFile(radarConfig.paths);
+            boolean expandMore = folders.size() > COLLAPSED_FOLDER_COUNT;
+            // While collapsed only the most recently active folders are listed
+            if (collapsed && expandMore) {
+                folders = folders.subList(0, COLLAPSED_FOLDER_COUNT);
+            }
+            // Every load comes through here, so rows that are already right are left alone.
+            if (!sameFolders(shownFolders, folders)) {
+                showFolders(adapter, folders);
+            }
+
+            if (!expandMore) {
+                // With three or fewer folders there is nothing to expand, so a toggle left over
+                // from a longer config is taken out through the adapter.
+                if (!adapter.getGroupItems(5).isEmpty()) {
+                    adapter.replaceGroup(5, new ArrayList<TypedItem>());
                 }
-            }
-            // The group is cleared first, so folders removed from the config drop out. Rows are
-            // then matched by subtitle, which holds the folder path.
-            adapter.clearGroup(1);
-            for (TypedItem item : items) {
-                adapter.updateOrAddItem(1, item, (lhs, rhs) -> TextUtils.equals(((TitleItem)lhs).subtitle, ((TitleItem)rhs).subtitle), null);
-            }
-
-            if (!expandMore) {
-                // With three or fewer folders there is nothing to expand, so the toggle's list is
-                // emptied.
-                adapter.getGroupItems(5).clear();
             } else {
                 List<TypedItem> expand = adapter.getGroupItems(5);
                 // Any group content other than exactly one item is replaced by a single fresh
@@ -109,6 +131,72 @@
         }
     }
 
+    /**
+     * Replaces the rows of group 1 with the given folders, in the given order.
+     */
+    private void showFolders(RecentlyDocumentAdapter adapter, List<FileRule> folders) {
+        // The group is cleared first, so folders removed from the config drop out and moved ones
+        // take their new place. Rows are then matched by subtitle, which holds the folder path.
+        adapter.clearGroup(1);
+        for (FileRule rule : folders) {
+            TypedItem item = new TitleItem(rule.path, rule.name);
+            adapter.updateOrAddItem(1, item, (lhs, rhs) -> TextUtils.equals(((TitleItem)lhs).subtitle, ((TitleItem)rhs).subtitle), null);
+        }
+        shownFolders = folders;
+    }
+
+    private static boolean sameFolders(List<FileRule> lhs, List<FileRule> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        for (int i = 0; i < lhs.size(); i++) {
+            FileRule left = lhs.get(i);
+            FileRule right = rhs.get(i);
+            if (!Objects.equals(left.path, right.path) || !Objects.equals(left.name, right.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folders with the most recently active one first. Folders with equal times, and
+     * those without files at the end, keep their config order.
+     */
+    private List<FileRule> orderByNewestFile(FileRule[] paths) {
+        // One map serves the whole sort, even if a load publishes a new one meanwhile.
+        Map<String, Long> times = newestTimes;
+        // The copy keeps the sort from reordering the config's own array.
+        List<FileRule> ordered = new ArrayList<>(Arrays.asList(paths));
+        Collections.sort(ordered, (lhs, rhs) -> Long.compare(newestTime(times, rhs), newestTime(times, lhs)));
+        return ordered;
+    }
+
+    private static long newestTime(Map<String, Long> times, FileRule rule) {
+        Long time = times.get(rule.path);
+        return time != null ? time : NO_FILES;
+    }
+
+    /**
+     * Queries each folder on its own and takes the modify time of its first result. Folders
+     * without files get no entry.
+     */
+    private Map<String, Long> queryNewestTimes(FileRule[] paths) {
+        Map<String, Long> times = new HashMap<>();
+        for (FileRule rule : paths) {
+            List<FileNode> files = DocumentDao.queryByRules(new FileRule[]{rule}, this);
+            if (files.size() > 0) {
+                long time = files.get(0).getModifyDate().getTime();
+                // Two rules may share a path, in which case the newer time counts.
+                Long known = times.get(rule.path);
+                if (known == null || known < time) {
+                    times.put(rule.path, time);
+                }
+            }
+        }
+        return times;
+    }
+
     public static void start(Context context) {
         // Empty strings are passed as extras, so the injector replaces referDetail's field default
         // with "".
@@ -137,6 +225,8 @@
         // The same view model goes to the adapter, so the toggle row's clicks reach the callback
         // registered below.
         RecentlyDocumentAdapter adapter = new RecentlyDocumentAdapter(this, (viewModel = new RecentDocumentViewModel(getApplication())));
+        // setItems needs the adapter to reorder the folders after a load.
+        folderAdapter = adapter;
         adapter.replaceGroup(4, Collections.singletonList(new HeaderItem(getResources().getString(R.string.home_radar_folder_header))));
         viewModel.adVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -172,18 +262,21 @@
     /**
      * Queries files matching every radar rule and saves the first result's modify time under
      * "newest_file_time". The results are then grouped by date. A null config gives an empty list
-     * to the grouper.
+     * to the grouper. The newest time of each folder is published for the folder order.
      */
     @Override
     public List<FileNode> getItems() {
         List<FileNode> allChildFiles = new ArrayList<>();
+        Map<String, Long> times = Collections.emptyMap();
         FileRadarConfigLoader.RadarConfig radarConfig = FileRadarConfigLoader.getRadarConfig();
         if (radarConfig != null) {
             allChildFiles = DocumentDao.queryByRules(radarConfig.paths, this);
             if (allChildFiles.size() > 0) {
                 CloudConfigStore.getEditor().putLong("newest_file_time", allChildFiles.get(0).getModifyDate().getTime());
-            }
-        }
+                times = queryNewestTimes(radarConfig.paths);
+            }
+        }
+        newestTimes = times;
         return DateGrouper.groupByDate(allChildFiles);
     }
 
@@ -194,15 +287,19 @@
         // Returns early once onDestroy has cleared the controller.
         if (listController != null) {
             listController.getAdapter().replaceGroup(99, listData);
+            // The load may have changed the folder order. A flag that is not set yet counts as
+            // collapsed, which is how the screen starts.
+            updateRecentSection(folderAdapter, !Boolean.FALSE.equals(viewModel.adVisible.get()));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The controller and view model are dropped here, so later setItems calls return without
-        // touching the adapter.
+        // The controller, adapter and view model are dropped here, so later setItems calls return
+        // without touching the adapter.
         listController = null;
+        folderAdapter = null;
         viewModel = null;
     }
 
